The country search field filters the list but ignores the keyboard. When someone types enough to narrow the list down to a single country and presses the search or enter key, nothing is picked. They still have to reach up and tap the one remaining row. Pressing the keyboard's search key, or a hardware enter key, should choose the country when the search leaves exactly one match, and then close the dialog just as a tap does. When several countries match, or none do, the dialog should stay open. The field should show a search action key for this.

Right now onCreateView builds one SelectCountryAdapter, hangs it on the ListView and wires two listeners. The item click listener reads the row's Country through adapter.getItem(position), passes twoLetterName and code to the abstract setSelectedCountry, and then calls dismiss(). The TextWatcher forwards every change of the search text to adapter.getFilter().filter(s). Nothing listens for an editor action on the EditText. Whatever the IME's action key does, the dialog never reacts to it. The layout probably leaves the field single-line, but that is not something I can rely on. If it is multi-line, enter may even insert a newline into the query.

The gap is in the dialog's own job. Searching is meant to lead to a choice, and when only one row is left, the keyboard is the natural way to confirm it. I want the search key and a hardware enter to pick the country when exactly one row matches. With several rows or none, the dialog keeps waiting for a tap. I am not picking "the first row" when several match. The list order is not a relevance order, so the keyboard would choose a country the user may not have meant. Requiring a single match makes the action unambiguous.

The tricky part is timing, and the existing comment in onTextChanged already spells it out. Filter.filter runs on a worker thread and publishes its results later. If I read adapter.getCount() inside the editor action listener, I could be looking at the rows from one keystroke earlier. Say the user types the last letter and hits search immediately. The adapter might still show two rows even though the finished filter would leave one, or the other way round, and the wrong decision is made. So in the action handler I filter the current text once more, using the filter(CharSequence, Filter.FilterListener) overload, and decide in onFilterComplete. Filter drops requests that have not started when a new one comes in and publishes in order, and it calls publishResults before the listener. So when onFilterComplete runs, the adapter holds exactly the rows for the text in the field. There I check adapter.getCount() == 1 and take adapter.getItem(0). That is the same "read what is shown" rule the click handler follows. I read the count from the adapter rather than from the listener's argument, so the decision rests on the published rows whatever the adapter's filter reports.

Because the completion arrives later, the fragment may already be gone. The user might have tapped a row or backed out in between. Calling setSelectedCountry and dismiss() on a detached fragment would be wrong. The existing comment points out that the choice is handed on while the fragment is still attached. So the completion only acts when isAdded() is true. This is not a general guard. It follows directly from moving the decision into an asynchronous callback.

The click path and the keyboard path must hand on the choice identically. I move the setSelectedCountry-then-dismiss pair into a private selectCountry(Country) method and call it from both places. The comment about handing the choice on before dismissing moves with it, so it stays true. The adapter field's comment says the adapter is shared by the click handler and the search watcher. That becomes incomplete, so I extend it to mention the keyboard action, which reads the same filtered rows.

For the key to show up at all, the field has to be single-line, and it should advertise a search action. I call setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_SEARCH) on it. A soft keyboard then reports IME_ACTION_SEARCH with a null event. A hardware keyboard reports enter as a KeyEvent, usually with IME_NULL, once for ACTION_DOWN and once for ACTION_UP. I act on the search action or on an enter ACTION_DOWN and return true for those. Everything else, including the matching ACTION_UP, returns false so the default handling stays. That way the key-up of a press never triggers a second filter run. The imports needed are KeyEvent, EditorInfo, Filter and TextView. Both subclasses implement setSelectedCountry with the same two-string signature, and nothing about that contract changes. The abstract method, the title and the click behaviour all stay as they are.

Here is an example. The user types a query that leaves three countries and presses search. Today nothing happens. After the change, the text is filtered again, the count is 3, nothing is selected and the dialog stays open. If the query leaves exactly one country, today nothing happens either. After the change, the completion sees a count of 1 and calls setSelectedCountry with that row's twoLetterName and code, then dismisses. A query that matches nothing gives a count of 0, and the dialog simply stays open with an empty list.

One edge case is an empty search field. The filter then restores the full list, which has many rows, so the keyboard action does nothing. Another case is a user who presses search and then taps a row before the filter completes. The tap selects and dismisses, and a completion that arrives once the fragment has been removed sees isAdded() as false and does nothing, so it does not call setSelectedCountry again. Pressing search twice quickly can lead to two filter runs, if the first has already started. The first completion may select and dismiss, and once the fragment has been removed the second is ignored by the same check.

A test should pin down a few things. A query with exactly one match plus the search action delivers that country's twoLetterName and code once and closes the dialog. A query with several matches or none leaves the dialog open without calling setSelectedCountry. A hardware enter behaves like the search key, and its key-up does not fire a second selection. And a selection that is still pending when the dialog has already been dismissed must not reach setSelectedCountry.

@@ -2,7 +2,8 @@
  * Uses both onCreateDialog and onCreateView. The base dialog gets the title, and the inflated
  * layout becomes its content. Each change in the search field is passed to the adapter's filter.
  * Tapping a row reads that row's country from the adapter, passes its two-letter name and code to
- * the subclass's setSelectedCountry, then dismisses the dialog.
+ * the subclass's setSelectedCountry, then dismisses the dialog. Pressing the keyboard's search
+ * key, or enter, does the same for the only row left when the search matches exactly one country.
  */
 package com.cyrelor.utils.controls.dialogs;
 
@@ -11,12 +12,16 @@
 import android.support.v4.app.DialogFragment;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.cyrelor.utils.R;
 import com.cyrelor.utils.controls.countryselector.Country;
@@ -31,8 +36,9 @@
     protected abstract void setSelectedCountry(String twoLetterName, String code);
 
     /**
-     * One adapter is built per view and shared by the click handler and the search watcher, so a
-     * click reads from the same, possibly filtered, rows that are shown.
+     * One adapter is built per view and shared by the click handler, the search watcher and the
+     * keyboard action, so a click or a key press reads from the same, possibly filtered, rows that
+     * are shown.
      */
     private SelectCountryAdapter adapter;
 
@@ -57,11 +63,7 @@
             public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
                 // The position counts rows as currently shown, so the adapter's getItem must
                 // answer from the filtered rows.
-                Country country = adapter.getItem(position);
-                setSelectedCountry(country.twoLetterName, country.code);
-                // The choice is handed on before dismissing, so setSelectedCountry runs while the
-                // fragment is still attached.
-                dismiss();
+                selectCountry(adapter.getItem(position));
             }
         });
 
@@ -83,6 +85,45 @@
             }
         });
 
+        // The action key only shows on a single-line field.
+        search.setSingleLine(true);
+        search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean searchAction = actionId == EditorInfo.IME_ACTION_SEARCH;
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!searchAction && !enterKey) {
+                    return false;
+                }
+                // The rows may still be waiting on the last keystroke's filter, so the current
+                // text is filtered once more and the rows are read once that run has published.
+                adapter.getFilter().filter(v.getText(), new Filter.FilterListener() {
+                    @Override
+                    public void onFilterComplete(int count) {
+                        // Only an unambiguous match is picked, and only while the dialog is
+                        // still attached, since the result arrives later.
+                        if (isAdded() && adapter.getCount() == 1) {
+                            selectCountry(adapter.getItem(0));
+                        }
+                    }
+                });
+                return true;
+            }
+        });
+
         return view;
     }
+
+    /**
+     * Hands the picked country on and closes the dialog.
+     */
+    private void selectCountry(Country country) {
+        setSelectedCountry(country.twoLetterName, country.code);
+        // The choice is handed on before dismissing, so setSelectedCountry runs while the
+        // fragment is still attached.
+        dismiss();
+    }
 }
